When a wrapped list adapter announces a partial item change with a payload, the payload is lost and the whole row is bound again. Inner adapters should receive their payloads through the wrapper, so a small update can touch only the affected views.

The observer on the inner adapter overrides the two-argument `onItemRangeChanged`. RecyclerView delivers a change with its payload to the three-argument callback, whose default forwards to the two-argument one and drops the payload. The wrapper then calls `notifyItemRangeChanged(positionStart, itemCount)`, so nothing downstream knows the change was partial. Binding has the same gap: only the two-argument `onBindViewHolder` reaches the inner adapter, so even a surviving payload would stop at the wrapper.

Both halves are needed. I let the observer take the three-argument form and pass the payload on, and I add the payload form of `onBindViewHolder`, which hands the list to the inner adapter. The three-argument observer callback can replace the two-argument one, because a plain change arrives there with a null payload, which still means a full bind. Positions need no translation, since inner positions equal wrapper positions. The two-argument bind has to stay because it is abstract in the base class.

Suppose an inner adapter calls `notifyItemRangeChanged(3, 1, "liked")`. Today the wrapper announces `(3, 1)` and the inner adapter gets `onBindViewHolder(holder, 3)`. With the change it announces `(3, 1, "liked")`, and a row still bound on screen gets `onBindViewHolder(holder, 3, ["liked"])`. For `notifyItemRangeChanged(3, 1)` the list is empty, and an inner adapter without a payload override falls through to its ordinary bind.

Two effects are noticeable. An inner adapter that already overrides the payload bind now has it called for every bind, with an empty list for full ones, which is RecyclerView's normal contract. With the default item animator, a payload change also reuses the same holder instead of cross-fading two. State and footer rows must still be skipped, so the new bind keeps the `StateHolder` check. A test should pin the payload reaching the inner adapter, an empty list producing a full bind, and a state row never reaching the inner adapter.

@@ -60,9 +60,10 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 // Content changes map one to one, since inner positions equal wrapper positions.
-                notifyItemRangeChanged(positionStart, itemCount)
+                // Changes without a payload arrive here too, with null, and stay full rebinds.
+                notifyItemRangeChanged(positionStart, itemCount, payload)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -138,6 +139,17 @@
         // holders get the wrapper position unchanged.
         if (holder !is StateHolder) {
             innerAdapter.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Hands payloads to the inner adapter so that it can update part of a row. The list is empty
+     * for a full bind, which an inner adapter without its own payload handling treats as usual.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // State rows get no binding here either.
+        if (holder !is StateHolder) {
+            innerAdapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
